When a container is given a null child, or a child that has no view, nothing appears on screen and nothing is reported. Someone chasing a missing element in a rendered template gets no hint of which child or container was involved. Make both situations visible in the device log, with enough detail to locate them. How children are listed and attached must not change.

Both addChild overloads have two quiet outcomes. A null child makes the method return at once, so the container never learns that something was meant to be there. A child whose getView() returns null goes into children, but the addView call is skipped. The second case is the more confusing one, because the widget is in the list and yet has nothing in the view hierarchy. On screen both look the same, an element that is simply absent, and the code leaves no trace of which one happened.

I want a warning at exactly those two points. Throwing would be wrong: the present code deliberately tolerates both cases, and the comment even says a child may have no view yet, so a template that renders partially today must keep doing so. Logging every successful attachment would bury the useful lines, so the normal path stays silent. I pick warning level because neither overload comes back later to attach the view, which makes the situation worth noticing even if some caller probably expects it now and then.

The two overloads differ only in the layout params they pass, so the message is built in one private helper that both call. It takes the child, which may be null, and chooses the wording from that. For a child without a view it gives the class, name and identifier. In both cases it also gives the container's own class, name and identifier plus the current number of children. Name or identifier may be unset on either widget; string concatenation prints that as null, so the helper needs no extra checks. The class name still helps then, and so does the count, since a child that was just listed is the last one counted.

Take an empty container of class ContainerView with name root and identifier r1. Adding a Label child with name title, identifier t1 and no view leaves one entry in children and no output at present. Afterwards the list is the same and the log reads "Child Label [name=title, id=t1] has no view, listed but not attached; container ContainerView [name=root, id=r1], children=1". Passing null to the same empty container still adds nothing, and now logs "Ignoring null child; container ContainerView [name=root, id=r1], children=0".

A test should cover both overloads: a null child leaves children untouched and gives one warning, a child without a view is listed once and gives one warning, and a child with a view is attached with no warning. RecyclerComponent and YogaViewComponent have their own addChild methods, so whether the warnings also appear for them depends on whether they call up to these overloads, which still has to be checked. The signatures stay as they are, so those overrides are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ContainerView<E extends ViewGroup> extends BaseWidget {
+
+    private static final String TAG = "ContainerView";
 
     /**
      * Children in insertion order; the find methods walk this list, and setupInteractions returns
@@ -52,14 +55,19 @@
     /**
      * A null child is ignored. Otherwise the child is listed even when it has no view yet, and
      * only a non-null view is attached, using the supplied params. The cast requires this widget's
-     * view to be a ViewGroup.
+     * view to be a ViewGroup. A null child and a child without a view are both logged as warnings.
      */
     public void addChild(BaseWidget child, ViewGroup.LayoutParams lp) {
-        if (child == null) return;
+        if (child == null) {
+            warnNotAttached(null);
+            return;
+        }
         this.children.add(child);
         View childView = child.getView();
         if (childView != null) {
             ((ViewGroup) this.view).addView(childView, lp);
+        } else {
+            warnNotAttached(child);
         }
     }
 
@@ -69,12 +77,30 @@
      * params.
      */
     public void addChild(BaseWidget child) {
-        if (child == null) return;
+        if (child == null) {
+            warnNotAttached(null);
+            return;
+        }
         this.children.add(child);
         View view = child.getView();
         if (view != null) {
             ((ViewGroup) this.view).addView(view);
-        }
+        } else {
+            warnNotAttached(child);
+        }
+    }
+
+    /**
+     * Logs a child that addChild did not attach, with enough detail to find it and this container
+     * in the template. A null argument stands for a null child.
+     */
+    private void warnNotAttached(BaseWidget child) {
+        String problem = child == null
+                ? "Ignoring null child"
+                : "Child " + child.getClass().getSimpleName() + " [name=" + child.name
+                        + ", id=" + child.identifier + "] has no view, listed but not attached";
+        Log.w(TAG, problem + "; container " + getClass().getSimpleName() + " [name=" + name
+                + ", id=" + identifier + "], children=" + children.size());
     }
 
     @Override
